On the claim provider panel, a provider with no NPI number and no tax ID for the trip gets two red boxes that both show the same bare "none" text. Nothing on screen says which identifier each box stands for; only hovering for the tool tip reveals it. When one is missing, the user still has to guess which.

A missing NPI or tax number should be named in its own label, still in red, both when the panel opens and after another provider is picked. Labels for identifiers that are present should read exactly as they do now.

The panel puts two coloured labels beside the provider combo box, one for the NPI number and one for the federal tax number. Each starts from the same default, the NONE_LABEL resource in upper case on GuiConstants.red, and is overwritten only when a usable value exists. A value that is present comes with a prefix: the NPI gets NPI_NUMBER_SHORT_LABEL and a colon, the tax number gets the label of its type and a colon. The default has no prefix, and that is the whole cause of the ambiguity.

The result is that the label says least when the user needs it most. A filled-in label names itself, while a red one shows only the none text. If both identifiers are missing, the two red labels are identical. The only thing that separates them is the tool tip, which is set from NPI_NUMBER_LABEL on one and FEDERAL_TAX_NUMBER_LABEL on the other, and nobody sees it without hovering.

Take a provider whose NPI is a single space and who has no tax entry for the trip. Today the trim check rejects the space, the lookup gives null, and with an English resource value of "None" both labels read "NONE" in red. With the new lines the first label reads the short NPI label, a colon and "NONE", and the second reads the federal tax number label, a colon and "NONE". Both stay red, and each one now says what has to be filled in.

Now take a provider with NPI 1234567890 and a tax entry holding 12-3456789 with type 1. Today the first label is the short NPI label, a colon and 1234567890, and the second is the text of FEDERAL_TAX_ID_TYPE_1, a colon and 12-3456789, both in grayOpaqueB. The new lines build the same strings from the same keys and choose the same colour, so a complete provider looks no different from before.

For the wording I stay with resource keys the panel already reads. A new sentence such as "NPI number is missing" would read nicely, but it needs a new key in the resource bundles, probably in every language the program ships, and a key absent from a bundle makes getString throw. Putting the existing name in front of the existing none text needs no new resource, and it follows the name, colon, value shape that filled-in labels already have.

The tax label needs a little more thought, because its usual prefix depends on the type held in the second value of the pair. With no entry there is no type, so FEDERAL_TAX_ID_TYPE_ cannot be completed. The general name in FEDERAL_TAX_NUMBER_LABEL is right there, since it is already the label's tool tip and describes the identifier whatever its type.

There is also the case of an entry whose number is blank. I could use its type for the prefix, since one may be recorded, but the present code never reads the type unless the number is non-blank. If such an entry carried no type, the key would end in "null" and the lookup would probably throw on a provider that displays without trouble today. So I treat a blank number like a missing entry and use the general name for both, which keeps the failure modes as they are.

The default text, the blank checks and the colour choice are written out twice, once while the components are built and once in onProviderChanged. Changing the wording in both copies would work, but a user could then open the panel and see one wording, switch providers and see another as soon as somebody forgot one of them. I would rather have the text of each label come from one private method that both paths call. That is what makes the panel's opening state and its state after a change agree by construction.

I considered one refresh method that sets text and colour on both labels, called at the end of construction as well. It would mean creating each ColoredLabel with placeholder arguments first, and whether the label measures itself from its constructor text would have to be checked. Passing the finished colour and text to the constructor, as happens now, avoids the question, so the shared methods return values and leave the setting to the caller.

The colour rule is the same for both labels, grayOpaqueB when the value is there and red when it is not, so one small method taking a boolean covers it. The presence checks keep their present meaning: the NPI has to be non-null and non-blank after trimming, and the tax entry has to exist with a non-blank number. Only the string shown for the negative case differs.

The null handling deserves care. While building the components, the NPI check tolerates a null provider, but the tax lookup a little further on dereferences it, so a null provider fails in the constructor anyway. I keep the tolerant check in the shared method and state the non-null requirement on the lookup. In onProviderChanged I fetch the tax entry before touching either label, so an empty selection still fails before anything on screen has changed, as it does now.

The local newProvider in the change handler only feeds the NPI check and text after its value goes into the provider field. Since the shared methods read the field, assigning the selection straight to it is enough. The revalidate, repaint and markEdited calls that follow stay where they are, and the revalidate matters slightly more now, because a red label has a longer text and the row has to be laid out again. I leave the rules for when the panel counts as valid out of this, since this is purely about what the labels say.

Callers are not affected. ClaimPreparationDialog builds the panel from a user, a location ID and a flag and later asks it for the provider, and neither the constructor signature nor getProvider changes. What does change for the dialog is the width of the row when something is missing. The federal tax number text is probably the longest piece, so it is worth opening the dialog with both identifiers absent and checking that the row still fits in each language.

A test should build the panel for a provider without either identifier and check that the two label texts differ, that each begins with its own resource text and that both are red. It should then select a complete provider and expect the prefixed values in grey, and select the incomplete one again and expect exactly the opening texts. A tax entry with a blank number belongs there too, pinned to the general tax name rather than to a type label. The label fields are protected, so a test in the same package can read them directly.

@@ -27,7 +27,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Lets the user select a provider to bill under for the trip.
+ * Lets the user select a provider to bill under for the trip. The provider's NPI number and tax ID are shown next to
+ * the selection, and a missing one is named in red.
  */
 public class PrepareClaimProviderSelectionPanel extends OMSEntryPanel {
 	private boolean includeInactive;
@@ -73,36 +74,15 @@
 
 		add(providerCombo, "height 24!, width 200!");
 
-		String npiLabelText = guiLabels.getString("NONE_LABEL").toUpperCase();
-		Color npiColor = GuiConstants.red;
-
-		// A null provider, or a blank or whitespace-only NPI, shows as none in red.
-		if (provider != null && provider.getNpiNumber() != null && !provider.getNpiNumber().trim().isEmpty()) {
-			npiLabelText = guiLabels.getString("NPI_NUMBER_SHORT_LABEL") + ": " + provider.getNpiNumber();
-			npiColor = GuiConstants.grayOpaqueB;
-		}
-
-		npiLabel = new ColoredLabel(npiColor, npiLabelText);
+		npiLabel = new ColoredLabel(getIdentifierColor(hasNpiNumber()), getNpiLabelText());
 		npiLabel.setFont(GuiConstants.plainFont);
 		npiLabel.setToolTipText(guiLabels.getString("NPI_NUMBER_LABEL"));
 
 		add(npiLabel, "aligny top");
 
-		String taxIdLabelText = guiLabels.getString("NONE_LABEL").toUpperCase();
-		Color taxColor = GuiConstants.red;
-
-		// Keyed by (provider user ID, trip ID). The first value is the tax number, and the second
-		// completes the FEDERAL_TAX_ID_TYPE_ label key. provider is dereferenced here, so it must
-		// be non-null.
-		Pair<String, Integer> taxIdInfo =
-				((GlobalSettings_US) settings).getProviderTripInformationMap().get(Pair.from(provider.getUserId(), tripId));
-
-		if (taxIdInfo != null && !Pair.get1(taxIdInfo).trim().isEmpty()) {
-			taxIdLabelText = guiLabels.getString("FEDERAL_TAX_ID_TYPE_" + Pair.get2(taxIdInfo)) + ": " + Pair.get1(taxIdInfo);
-			taxColor = GuiConstants.grayOpaqueB;
-		}
-
-		taxIdLabel = new ColoredLabel(taxColor, taxIdLabelText);
+		Pair<String, Integer> taxIdInfo = getTaxIdInfo();
+
+		taxIdLabel = new ColoredLabel(getIdentifierColor(hasTaxNumber(taxIdInfo)), getTaxIdLabelText(taxIdInfo));
 		taxIdLabel.setFont(GuiConstants.plainFont);
 		taxIdLabel.setToolTipText(guiLabels.getString("FEDERAL_TAX_NUMBER_LABEL"));
 
@@ -143,36 +123,63 @@
 	 * Loads provider and tax ID information on change.
 	 */
 	private void onProviderChanged(ActionEvent e) {
-		User newProvider = (User) providerCombo.getSelectedItem();
-		provider = newProvider;
-
-		String npiLabelText = guiLabels.getString("NONE_LABEL").toUpperCase();
-		Color npiColor = GuiConstants.red;
-
-		if (newProvider.getNpiNumber() != null && !newProvider.getNpiNumber().trim().isEmpty()) {
-			npiLabelText = guiLabels.getString("NPI_NUMBER_SHORT_LABEL") + ": " + newProvider.getNpiNumber();
-			npiColor = GuiConstants.grayOpaqueB;
-		}
-
-		npiLabel.setText(npiLabelText);
-		npiLabel.setColor(npiColor);
-
-		String taxIdLabelText = guiLabels.getString("NONE_LABEL").toUpperCase();
-		Color taxColor = GuiConstants.red;
-
-		Pair<String, Integer> taxIdInfo =
-				((GlobalSettings_US) settings).getProviderTripInformationMap().get(Pair.from(provider.getUserId(), tripId));
-
-		if (taxIdInfo != null && !Pair.get1(taxIdInfo).trim().isEmpty()) {
-			taxIdLabelText = guiLabels.getString("FEDERAL_TAX_ID_TYPE_" + Pair.get2(taxIdInfo)) + ": " + Pair.get1(taxIdInfo);
-			taxColor = GuiConstants.grayOpaqueB;
-		}
-
-		taxIdLabel.setText(taxIdLabelText);
-		taxIdLabel.setColor(taxColor);
+		provider = (User) providerCombo.getSelectedItem();
+
+		Pair<String, Integer> taxIdInfo = getTaxIdInfo();
+
+		npiLabel.setText(getNpiLabelText());
+		npiLabel.setColor(getIdentifierColor(hasNpiNumber()));
+
+		taxIdLabel.setText(getTaxIdLabelText(taxIdInfo));
+		taxIdLabel.setColor(getIdentifierColor(hasTaxNumber(taxIdInfo)));
 		this.revalidate();
 		this.repaint();
 		markEdited();
+	}
+
+	private boolean hasNpiNumber() {
+		// A null provider, or a blank or whitespace-only NPI, counts as missing.
+		return provider != null && provider.getNpiNumber() != null && !provider.getNpiNumber().trim().isEmpty();
+	}
+
+	private String getNpiLabelText() {
+		if (hasNpiNumber()) {
+			return guiLabels.getString("NPI_NUMBER_SHORT_LABEL") + ": " + provider.getNpiNumber();
+		}
+		return getMissingIdentifierText("NPI_NUMBER_SHORT_LABEL");
+	}
+
+	/**
+	 * Looks up the tax ID information of the current provider, who must be non-null, for the trip.
+	 * 
+	 * @return the tax number and the type that completes the FEDERAL_TAX_ID_TYPE_ label key, or {@code null} if there
+	 *         is no entry
+	 */
+	private Pair<String, Integer> getTaxIdInfo() {
+		return ((GlobalSettings_US) settings).getProviderTripInformationMap().get(Pair.from(provider.getUserId(), tripId));
+	}
+
+	private boolean hasTaxNumber(Pair<String, Integer> taxIdInfo) {
+		return taxIdInfo != null && !Pair.get1(taxIdInfo).trim().isEmpty();
+	}
+
+	private String getTaxIdLabelText(Pair<String, Integer> taxIdInfo) {
+		if (hasTaxNumber(taxIdInfo)) {
+			return guiLabels.getString("FEDERAL_TAX_ID_TYPE_" + Pair.get2(taxIdInfo)) + ": " + Pair.get1(taxIdInfo);
+		}
+		// The type is only relied on together with a number, so a missing one gets the general name.
+		return getMissingIdentifierText("FEDERAL_TAX_NUMBER_LABEL");
+	}
+
+	/**
+	 * Names a missing identifier, so that the user can tell which one is missing.
+	 */
+	private String getMissingIdentifierText(String nameKey) {
+		return guiLabels.getString(nameKey) + ": " + guiLabels.getString("NONE_LABEL").toUpperCase();
+	}
+
+	private Color getIdentifierColor(boolean present) {
+		return present ? GuiConstants.grayOpaqueB : GuiConstants.red;
 	}
 
 	/**
